While doing homework, the jump button in the top bar takes the student to the answer card, but nothing takes them back to where they were. Pressing the button again on the card does nothing, and the system back key there offers to quit the homework.

On the answer card, both the jump button and the back key should return to the question page the student was last on, whether they reached the card by jumping or by swiping. Elsewhere both should act as now. If the homework has no questions, the back key must still offer to exit.

The jump case in onClick does one thing: pager.setCurrentItem(fragments.size() - 1), which is the answer card. From a question that is right. From the card itself the pager is asked to select the page it is already on, so the tap has no effect. The back key is worse for someone who only wanted a glance at the card, because onKeyDown answers KEYCODE_BACK with confirmExit whatever page is showing, and that puts up the msg_exit_work dialog.

Take a paper with ten entries, so fragments holds eleven pages and the card sits at index 10. A student on index 3 taps the jump button and lands on 10. Today a second tap selects 10 again and nothing moves, and back opens the exit prompt. To get back to index 3 the student has to swipe through the pages between or work out which number to pick on the card. With the new behaviour, either the second tap or the back key selects index 3.

What is missing is a memory of the last question page. The cheapest idea is to save pager.getCurrentItem() in the jump case just before moving to the card. That covers the tap but goes stale with swipes: jump from 3 to 10, swipe back to 9, swipe forward to 10, and the saved value still says 3 although the student has just left 9. Clearing the value at the right moments only spreads the bookkeeping around.

So I want to record the page from the pager's own selection events, which cover taps, swipes and programmatic moves alike. In the swipe sequence above, selecting 9 stores 9, selecting 10 is ignored because it is the card, and the return goes to 9. Picking a question on the card should be covered as well, since any such move presumably goes through setCurrentItem and therefore raises the same event.

The pager already has a listener, QuestionPageChangeListener, and setOnPageChangeListener keeps only one. I wrap the existing listener in a small anonymous one that notes the position and then passes all three callbacks on with their arguments unchanged. The existing listener keeps receiving every event it receives now. A second registration through an add-style method would be tidier, but it depends on the support library version the project builds with, which I would have to check, whereas the setter is already in use here. Putting the bookkeeping inside QuestionPageChangeListener is also possible, but the value is only used by this activity, so it belongs here.

The new field lastQuestionPage is an int that starts at 0. That default matters, because the pager does not report a selection for the page it opens on. A student who taps the jump button straight away from the first question never triggers a selection of index 0, yet 0 is exactly where the return should go. The listener stores a position only when it is below fragments.size() - 1, the same expression the jump case uses to find the card, so the two cannot disagree about which page that is.

The test for being on the card needs two guards. The back key can arrive while the paper is still loading, when fragments may be null, and the present key handler copes with that because it goes straight to confirmExit. Hence isOnAnswerCard checks for null first. The other case is a paper with no entries: the card is then the only page, at index 0, and lastQuestionPage is 0 too. Without a size check the back key would select 0 forever and never offer the exit. Requiring more than one page makes the helper answer false, so back still calls confirmExit and the jump button still selects index 0, as today.

One consequence is worth accepting knowingly. A quick double tap on the jump button now goes to the card and back again, where before the second tap was harmless. That is what a toggle means, and getCurrentItem reflects the new target as soon as setCurrentItem is called, so the outcome is predictable. Holding the back key on the card may go on to raise the exit prompt through key repeats; the prompt still needs an answer, so nothing is lost.

The return works on pager pages only. For a series entry it goes to the entry's page, and I expect the fragment to show the sub-page it was on, though that depends on how the pager adapter keeps its pages and still has to be checked. HomeworkDetailActivity only names this class in an intent, so it needs no change, and confirmExit itself keeps its dialog and wording.

Tests should pin the ten-entry case: jump from 3 and return by button, then by key, both landing on 3; jump from 3, swipe to 9 and on to 10, returning to 9; and jump from the untouched first page, returning to 0. Back on a question page, back before the pages exist and back on an empty paper should each still show the exit prompt. A last check is that the wrapped listener still gets onPageSelected for the card as well as for questions.

@@ -92,6 +92,12 @@
 	 */
 	private Map<Integer, Point> questionPositions;
 
+	/**
+	 * Pager index of the question page selected most recently; the answer card is never recorded.
+	 * It starts at 0 because the pager does not report the page it opens on.
+	 */
+	private int lastQuestionPage = 0;
+
 	AnswerStore answerCache;
 	String jobName;
 
@@ -189,7 +195,29 @@
 		prevButton.setOnClickListener(this);
 		answerCardButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
-		pager.setOnPageChangeListener(new QuestionPageChangeListener(this));
+		// The pager keeps a single listener, so this one notes the question page and passes every
+		// event on.
+		final ViewPager.OnPageChangeListener pageListener = new QuestionPageChangeListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position < fragments.size() - 1) {
+					lastQuestionPage = position;
+				}
+				pageListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	/**
@@ -406,8 +434,12 @@
 					});
 			break;
 		case R.id.imageView_top_jump:
-			// The last page is always the answer card.
-			pager.setCurrentItem(fragments.size() - 1);
+			// The last page is always the answer card. From there the button leads back.
+			if (isOnAnswerCard()) {
+				returnToLastQuestion();
+			} else {
+				pager.setCurrentItem(fragments.size() - 1);
+			}
 			break;
 		case R.id.imageView_top_collection:
 			int index = pager.getCurrentItem();
@@ -453,6 +485,19 @@
 		} else {
 			CollectionApi.addCollection(this, id, new CollectCallback(this, id));
 		}
+	}
+
+	/**
+	 * True when the answer card is showing and there is a question page to return to. It is false
+	 * before the pages are built and for a paper without entries, where the card is the only page.
+	 */
+	private boolean isOnAnswerCard() {
+		return fragments != null && fragments.size() > 1
+				&& pager.getCurrentItem() == fragments.size() - 1;
+	}
+
+	private void returnToLastQuestion() {
+		pager.setCurrentItem(lastQuestionPage);
 	}
 
 	private void confirmExit() {
@@ -480,7 +525,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			confirmExit();
+			// On the answer card the key leads back to the questions instead of out of the session.
+			if (isOnAnswerCard()) {
+				returnToLastQuestion();
+			} else {
+				confirmExit();
+			}
 			break;
 		}
 		return false;
